Saving the switch status policy sends back the Marginal and Down values of every row from the last read, except rows with a 0..0 range, even when only one row was edited or none was. If another administrator changes a threshold between our read and our save, we silently put the old value back. Saving should write only the rows whose Marginal or Down differs from what was last read or successfully saved, and send nothing when no row differs. After a failed save, the same edits must still go out on the next attempt.

The save path builds its request from switchList, the list that the read fills and hands out. It walks every row, skips the ones whose Minimum and Maximum are both 0, and writes Marginal and Down for all the rest. Nothing in that loop asks whether the row has been touched. The request is therefore a full rewrite of the displayed policy, however small the user's edit is.

The harm is a lost update. The values in switchList are as old as the last read, and the switch can be changed from elsewhere in between. Take row A with Minimum 0, Maximum 3, Marginal 1 and Down 2, and row B with Minimum 0, Maximum 4, Marginal 1 and Down 3. After our read, someone else raises Down of row A to 3. Our user only changes Marginal of row B to 2 and saves. The present loop sends A as 1 and 2 along with B as 2 and 3, so the other change to A is undone without anyone having asked for it.

There is a quieter version of the same problem in the case where nothing is edited. The present code creates the request, adds it to daoRequestList and then tests whether that list has any entries. It always has one, so the test never stops anything. Saving an untouched table still writes every eligible row.

The cause is that the class cannot tell an edited row from an untouched one. Callers edit the row objects in place, so the moment a setter runs the earlier value is gone. What is needed is a separate record of what the switch is believed to hold, taken at the moment each row is read and kept apart from the rows. I keep that record as a map from property name to a small immutable pair of Marginal and Down.

One alternative is a dirty flag on SwitchStatusPolicyMap, raised by its setters. That reaches into another class, and the read itself goes through row setters, so the flag would need resetting after each row is loaded. It would also mark a row as edited when the user changes a value and then changes it back. Comparing values has neither problem, and it stays inside this class.

Another alternative is to read the policy again just before saving and compare against the fresh answer. That costs an extra request and does not answer the question: a row that differs from the fresh values may differ because someone else changed it, not because our user did. The comparison has to be against what our user started from, which is the last read or the last successful save.

With the record in place, the earlier example comes out right. Row A is remembered as 1 and 2 and still holds 1 and 2, so it is left out and the other administrator's Down of 3 survives. Row B is remembered as 1 and 3 and now holds 2 and 3, so it is sent with both values. If Marginal of B is set back to 1 before saving, no row differs and the method returns without building a request at all.

I still send Marginal and Down together for an edited row, even when only one of them moved. The present request always carries the pair for each property, and I have no ground for assuming that the switch accepts half of it. This leaves a smaller window: if someone else changes Down of the same row whose Marginal we edit, our older Down still wins. Rows are the unit of saving here, and I accept that limit rather than alter the shape of a property in the request.

Leaving whole rows out is a safer step, because the request already omits rows whose range is 0..0 and so does not always name every property. I keep that exclusion exactly as it is, ahead of the comparison: a row with Minimum 0 and Maximum 0 is not sent even if its Marginal is changed, while Minimum 0 and Maximum 3 stays eligible. DeviceID still goes into the map first, unchanged.

The record has to move in step with the list. The read clears switchList before it fills it, so the record is cleared at the same point, and each row's thresholds are stored right beside the call that adds the row. A row that is skipped for its negative range is in neither. If a read fails part way, the rows that did make it into the list have matching entries, so a save after that, without edits, sends nothing.

After a save, the record must become what was sent. Otherwise a second save would send the same rows again, and a row set back to its first value would look untouched although the switch now holds the newer one. I build the request from the captured pairs rather than from the live rows, and store those same pairs once sendRequests returns, so what is remembered is what went out. When it throws, that step is never reached, and the next save finds the same differences and sends them again.

This treats a normal return from sendRequests as success, which is also how the present code behaves, since it ignores anything the call gives back. It still has to be checked that a rejected write arrives as an exception. If it can come back inside a normal response, a retry without further edits would now be silent, where today it sends everything again.

A row can also have no entry in the record, because the list is handed out live and a caller could add to it. Such a row is treated as edited and sent, as it is today. As far as callers are concerned, the DAO is obtained through getSwitchStatusPolicyDaoImpl with the current session context, and that call is unaffected, as are the signatures of the read and the save. What a caller can notice is that a save may carry fewer rows, or make no request at all.

A test with a stubbed data access object should pin down five things: an untouched table leads to no request; one edited row leads to a request holding DeviceID and that row only, with both values; a second save straight after a successful one sends nothing; a save that throws is followed by one that sends the same row again; and a row edited, saved and then set back to its first value is sent once more. An edited row with a 0..0 range should stay out in every case. The comments that describe the save also need to say that only edited rows are written.

@@ -3,9 +3,10 @@
  * through a data access object built for a session context and data source.
  * getAllSwitchStatusPolicy sends a GET_INSTANCE request keyed by the switch's morphed WWN. It
  * turns each property listed in propertyName into a SwitchStatusPolicyMap holding its four limits,
- * and keeps the rows in switchList. setSwitchStatusPolicyObjects reads that same list, so it must
- * follow a read on the same instance. Only the Marginal and Down values are sent back, in a
- * SET_INSTANCE request.
+ * and keeps the rows in switchList, and apart from them the Marginal and Down values as read.
+ * setSwitchStatusPolicyObjects compares that same list with those values, so it must follow a read
+ * on the same instance. Only rows whose Marginal or Down was edited are sent back, with just those
+ * two values, in a SET_INSTANCE request. Without such rows no request is sent.
  */
 package com.obroren.web.switchview;
 
@@ -46,6 +47,11 @@
 	 * saving, so edits made to its rows are what get sent.
 	 */
 	private List switchList = null;
+	/**
+	 * Thresholds objects by property name: what the switch is believed to hold, from the last read
+	 * or the last successful save. Rows of switchList that differ from these have been edited.
+	 */
+	private final HashMap knownThresholds = new HashMap();
 	private static SwitchStatusPolicyDaoImpl switchStatusPolicyDaoImpl = null;
 	/**
 	 * Display labels matched by index to propertyName, so this array needs at least as many
@@ -82,6 +88,7 @@
 			// Clearing rather than replacing the list empties any list a caller got from an
 			// earlier call, since it is the same object.
 			switchList.clear();
+			knownThresholds.clear();
 			HashMap dtoMap=new HashMap();
 	    	Property prop=new Property("DeviceID",AdvSwitchFactory.getInstance().getSwitch(false).getMorphedWWN());
 	    	dtoMap.put(prop.getName(),prop);
@@ -125,6 +132,8 @@
 		 				// Rows with a negative range are not displayed.
 		 				continue;
 		 			}
+		 			// Remembered before any caller can edit the row.
+		 			knownThresholds.put(propertyName[i], new Thresholds(switchStatusPolicyMap));
 		 			switchList.add(switchStatusPolicyMap);
 	   		 	}
 	   		}
@@ -135,45 +144,87 @@
    	    }
     	return switchList;
 	}
+	/**
+	 * Saves the rows whose Marginal or Down differs from the value last read or saved. Untouched
+	 * rows are left out, so a threshold that someone else changed on the switch in the meantime is
+	 * not put back to its old value. Without edited rows nothing is sent.
+	 */
 	public void setSwitchStatusPolicyObjects() throws DaoException {
-		ArrayList daoRequestList = new ArrayList();
 		try {
-	    	HashMap dtoMap=getSwitchStatusPolicyPropertyMap();
+	    	HashMap editedThresholds=getEditedThresholds();
+	    	if(editedThresholds.isEmpty()){
+	    		return;
+	    	}
+	    	HashMap dtoMap=getSwitchStatusPolicyPropertyMap(editedThresholds);
     		DTO dto=new DtoImpl("Obroren_SwitchStatusPolicy", dtoMap);
 	    	Object[] dtos=new Object[] {dto};
 	    	DaoRequest  request=new DaoRequest(OpCode.SET_INSTANCE,dtos);
+	    	ArrayList daoRequestList = new ArrayList();
 	    	daoRequestList.add(request);
-	    	if(daoRequestList.size() > 0){
-	    		dao.sendRequests(daoRequestList);
-		    }
+	    	dao.sendRequests(daoRequestList);
+	    	// Not reached when sending fails, so the next save sends the same rows again.
+	    	knownThresholds.putAll(editedThresholds);
 		} catch (Exception e) {
 			// The save path logs before wrapping, unlike the read path, which only wraps.
 			logger.error("Error Occurred:", e);
 			throw new DaoException(e);
 		}
 	}
-   private HashMap getSwitchStatusPolicyPropertyMap(){
+	/**
+	 * Marginal and Down of one row at one moment. This is a copy, because callers edit the rows
+	 * themselves in place.
+	 */
+	private static class Thresholds {
+		private final int marginal;
+		private final int down;
+
+		private Thresholds(SwitchStatusPolicyMap row){
+			this.marginal = row.getMarginal();
+			this.down = row.getDown();
+		}
+
+		private boolean sameAs(Thresholds other){
+			return marginal == other.marginal && down == other.down;
+		}
+	}
+	/**
+	 * Current Thresholds, by property name, of the rows that have to be saved.
+	 */
+	private HashMap getEditedThresholds(){
+		HashMap editedThresholds = new HashMap();
+		for(Iterator iter = switchList.iterator(); iter.hasNext();) {
+			SwitchStatusPolicyMap row = (SwitchStatusPolicyMap)iter.next();
+			// Rows whose range is 0..0 are never sent, edited or not. Example: an edited row with
+			// Minimum 0 and Maximum 3 is sent; one with Minimum 0 and Maximum 0 is not.
+			if(row.getMinimum() == 0 && row.getMaximum() == 0){
+				continue;
+			}
+			Thresholds current = new Thresholds(row);
+			Thresholds known = (Thresholds)knownThresholds.get(row.getPropertyName());
+			// A row that did not come from the read has no known values and is always sent.
+			if(known == null || !current.sameAs(known)){
+				editedThresholds.put(row.getPropertyName(), current);
+			}
+		}
+		return editedThresholds;
+	}
+   private HashMap getSwitchStatusPolicyPropertyMap(HashMap editedThresholds){
 	   	HashMap dtoMap=new HashMap(1);
 	   	Property switchProperty = null;
 	   	Property prop=new Property("DeviceID",AdvSwitchFactory.getInstance().getSwitch(false).getMorphedWWN());
 
 	   	dtoMap.put(prop.getName(),prop);
-	   	for(Iterator iter = switchList.iterator(); iter.hasNext();) {
- 		 	SwitchStatusPolicyMap switchStatusPolicyMap=(SwitchStatusPolicyMap)iter.next();
- 		 	// Rows whose range is 0..0 are left out of the request. Example: Minimum 0 and Maximum
- 		 	// 3 is sent; Minimum 0 and Maximum 0 is not.
- 		 	if(switchStatusPolicyMap.getMinimum() == 0 && switchStatusPolicyMap.getMaximum() == 0){
- 		 		continue;
- 		 	}
+	   	for(Iterator iter = editedThresholds.keySet().iterator(); iter.hasNext();) {
+ 		 	String name=(String)iter.next();
+ 		 	Thresholds thresholds=(Thresholds)editedThresholds.get(name);
  	    	switchProperty=new Property();
-	    	switchProperty.setName(switchStatusPolicyMap.getPropertyName());
-
- 	    	// Only Marginal and Down are written; Minimum and Maximum serve as the bounds the
- 	    	// table editor checks edits against.
- 	    	switchProperty.addValue(new ValueMap("Marginal", Integer.toString(switchStatusPolicyMap.getMarginal())));
- 	    	switchProperty.addValue(new ValueMap("Down", Integer.toString(switchStatusPolicyMap.getDown())));
-
-	    	// Entries are keyed by property name, so a repeated name keeps only the last row;
+	    	switchProperty.setName(name);
+
+ 	    	// Only Marginal and Down are written, always as a pair; Minimum and Maximum serve as
+ 	    	// the bounds the table editor checks edits against.
+ 	    	switchProperty.addValue(new ValueMap("Marginal", Integer.toString(thresholds.marginal)));
+ 	    	switchProperty.addValue(new ValueMap("Down", Integer.toString(thresholds.down)));
+
 	    	// DeviceID is put first and stays in the map.
 	    	dtoMap.put(switchProperty.getName(), switchProperty);
 
